When a vote's result arrives, the viewer sees only raw vote counts per answer, such as "Yes: 3" and "No: 1". It is hard to judge at a glance how the room split, especially with many answers or large numbers. The result view should also show each answer's share of the votes given in its question, like "Yes: 3 (75%)". The host screen should be able to turn this off to keep plain counts. The other screens that draw vote results through the same shared code must keep showing exactly what they show today.

Today a published result reaches `onVotePublishResult`. It clears the kept group, sets the title from the `fs_gs_vote_result` string, empties `llContent` and calls the static `addResult(llContent, json)`. That method walks the questions in the JSON and builds one `TextView` per question. The view holds the numbered subject and then one line per answer, made of the answer's `text`, a colon and its `optInt("total")`. A missing total shows as 0. So a question with answers Yes (total 3) and No (total 1) comes out as "1. subject", "Yes: 3", "No: 1". Nothing relates one total to the others, and the reader has to do the arithmetic.

The missing piece is a share per answer. The obvious base is the sum of the totals of all answers in the same question. I take that rather than a count of voters, because the JSON only carries per-answer totals. The result view has no other number to lean on. For a single-choice question the sum equals the number of people who answered. For a "multi" question it is the number of ticks given, so the shares still add up to about 100% and read as "share of the votes in this question". The new doc comments say "of all the votes given in the question" so they do not promise a share of voters.

The shared code is the constraint. `addResult` is public and static, and another view in the program calls it directly with a parent and a JSON object. If I changed its output, that view would start showing percentages too, and the task says it must not. So I keep `addResult(ViewGroup, JSONObject)` with its exact signature and output. It delegates to a new three-argument overload with `showPercent` set to false. The new overload holds the loop, and only this holder passes true. Callers that compile against the two-argument form still compile and get the same text.

I could instead have added the percentage formatting in `onVotePublishResult`, by building a second copy of the result loop there. That would duplicate the JSON walk and drift from the shared layout over time. A flag on the shared method keeps one place that decides how a result line looks.

Inside the new overload I need the question's sum before I write its first line, so each question gets a first pass over its answers. I put that in a small static `sumTotals(JSONArray)`. It uses the same null-safe loop shape as the rest of the file and the same `optInt("total")` reading, so a missing total counts as 0 in the sum just as it shows as 0 on its line. The per-answer loop then reads the total once into a local. It appends "text: total" as before and, when `showPercent` is set, " (N%)".

The percentage comes from a second helper, `percentOf(total, sum)`. It returns `Math.round(total * 100f / sum)` when `sum` is above 0, and 0 otherwise. The zero guard matters. A result where nobody voted has every total at 0, and dividing by zero in float would give NaN, which `Math.round` turns into 0 anyway. Stating it outright makes the intent plain and also covers a negative sum from bad data. So an unanswered question shows "Yes: 0 (0%)" and "No: 0 (0%)", which is honest.

Rounding to whole percents means the shares of a question need not add up to exactly 100. Three answers with one vote each give 33% three times, 99 in all. Two answers at 1 and 2 give 33% and 67%. I accept that. Whole numbers read best on a small screen, and adding one decimal would mostly add noise. A largest-remainder scheme to force a 100 total would be more code than the feature deserves.

For the host's choice I add a private boolean `showResultPercent` to the holder, set to true so the new display is what viewers get by default. A public setter lets the activity switch it off. The field is read when a result arrives, in `onVotePublishResult`, so a change takes effect from the next result and does not redraw one already on screen. The setter's comment says so. I place the setter next to `initData`, near the other lifecycle code, rather than among the static helpers.

Comments have to follow. The header comment says a result "replaces the content with answer totals". The class doc says the result shows "each answer with its "total" of votes". The two-argument `addResult` doc stays true for that overload. The example comment in the loop, which promises the lines "Yes: 3" and "No: 1", has to cover both forms. So it now says those lines appear without percentages and "Yes: 3 (75%)" and "No: 1 (25%)" appear with them.

Worked through, a question with Yes 3 and No 1 keeps its current lines "Yes: 3" and "No: 1" through the two-argument call. Through the holder with the default setting it gives "Yes: 3 (75%)" and "No: 1 (25%)", since the sum is 4, 300/4 is 75 and 100/4 is 25. A question whose answers array is missing still shows just its numbered subject either way. `sumTotals` returns 0 for a null array and the answer loop never runs.

Nothing else in the holder moves. The publish path, the submit path, the error texts and the close button are untouched. The title string for results and the hiding of the submit button stay as they are. The group is still dropped before the result is drawn, and the percentage code only reads the JSON, so it does not care that the group is gone.

A test should pin down both overloads. The two-argument `addResult` must produce exactly the current text for a sample JSON. The three-argument form with true must give "Yes: 3 (75%)" and "No: 1 (25%)" for the 3/1 case and "0 (0%)" for an all-zero question, with no exception. It should give 33% for each of three equal answers and render a question without answers as the subject only. On the holder, a result after the setter is turned off must show plain totals.

@@ -1,7 +1,8 @@
 /*
  * Shows a live vote to the viewer and sends the answers back. VoteImpl calls onVotePublish,
  * onVotePublishResult and onVoteSubmitRet. A publish rebuilds the content from the group's JSON as
- * answerable questions and keeps the group; a result replaces the content with answer totals and
+ * answerable questions and keeps the group; a result replaces the content with answer totals (each
+ * with its percentage of the question's votes, unless the host turns that off) and
  * drops the group; a submit result shows an error message. Submit hands the kept group, with the
  * choices the buttons marked in it, to VoteImpl.
  */
@@ -27,10 +28,13 @@
 
 /**
  * A published vote: its questions with their answers to choose (several for a "multi" question),
- * submit and the submit errors; then its result, each answer with its "total" of votes.
+ * submit and the submit errors; then its result, each answer with its "total" of votes and, unless
+ * turned off, that total's percentage of all the votes given in its question.
  */
 public class VoteReceiverHolder extends BaseHolder implements VoteImpl.OnVoteHolderListener {
     private VoteImpl voteImpl;
+    /** Whether a result shows each answer's share of its question's votes after the total; on unless turned off. */
+    private boolean showResultPercent = true;
     /**
      * Non-null only from a publish until its result arrives; a submit tap does nothing while this
      * is null.
@@ -64,6 +68,14 @@
     protected void initData(Object value) {
         // Hidden until a vote is published.
         show(false);
+    }
+
+    /**
+     * Sets whether a vote result shows, after each answer's total, its percentage of all the votes
+     * given in that question. On by default; takes effect from the next result.
+     */
+    public void setShowResultPercent(boolean showResultPercent) {
+        this.showResultPercent = showResultPercent;
     }
 
     /** Adds question q of group under parent: its subject and one button per answer, which marks the choice in group. */
@@ -113,20 +125,49 @@
 
     /** Adds the result of the vote json under parent: each question with each answer's "total" of votes. */
     public static void addResult(ViewGroup parent, JSONObject json) {
+        addResult(parent, json, false);
+    }
+
+    /**
+     * Adds the result of the vote json under parent: each question with each answer's "total" of
+     * votes and, if showPercent is true, that total's share of all the votes given in the
+     * question.
+     */
+    public static void addResult(ViewGroup parent, JSONObject json, boolean showPercent) {
         JSONArray questions = json.optJSONArray("questions");
         for (int q = 0; null != questions && q < questions.length(); q++) {
             StringBuilder text = new StringBuilder((q + 1) + ". " + questions.optJSONObject(q).optString("subject"));
             JSONArray answers = questions.optJSONObject(q).optJSONArray("answers");
+            int sum = sumTotals(answers);
             for (int a = 0; null != answers && a < answers.length(); a++) {
                 // For example, answers Yes with total 3 and No with total 1 give the lines "Yes:
-                // 3" and "No: 1" under the numbered subject; a missing total shows as 0.
+                // 3" and "No: 1" under the numbered subject, or "Yes: 3 (75%)" and "No: 1 (25%)"
+                // with showPercent; a missing total shows as 0.
+                int total = answers.optJSONObject(a).optInt("total");
                 text.append("\n").append(answers.optJSONObject(a).optString("text")).append(": ")
-                        .append(answers.optJSONObject(a).optInt("total"));
+                        .append(total);
+                if (showPercent) {
+                    text.append(" (").append(percentOf(total, sum)).append("%)");
+                }
             }
             TextView tv = new TextView(parent.getContext());
             tv.setText(text);
             parent.addView(tv);
         }
+    }
+
+    /** Sums the "total" of each answer in answers; a null array or a missing total counts as 0. */
+    private static int sumTotals(JSONArray answers) {
+        int sum = 0;
+        for (int a = 0; null != answers && a < answers.length(); a++) {
+            sum += answers.optJSONObject(a).optInt("total");
+        }
+        return sum;
+    }
+
+    /** Gives total as a whole percentage of sum, rounded to the nearest; 0 when sum is not above 0. */
+    private static int percentOf(int total, int sum) {
+        return sum > 0 ? Math.round(total * 100f / sum) : 0;
     }
 
     @Override
@@ -152,7 +193,8 @@
         JSONObject json = VoteImpl.toJson(group);
         tvTitle.setText(getContext().getString(ResManager.getStringId("fs_gs_vote_result"), json.optString("subject")));
         llContent.removeAllViews();
-        addResult(llContent, json);
+        // Percentages follow the host's choice at the time the result arrives.
+        addResult(llContent, json, showResultPercent);
         tvError.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
         show(true);
